The point map is filled from disk only once, for whoever is logged in when the manager is first created. When a member logs in later, or a different member logs in, the map keeps the earlier member's points. The new member's cached points only show up after the server answers, and the earlier member's task ids that the new list lacks never go away.

A response that arrives after the member has changed is also stored under the new member's cache key.

The points should always belong to the member who is logged in now, starting from that member's disk cache as soon as loading begins.

The manager keeps one HashMap from task id to Point. The constructor fills it through loadCache, which reads the disk entry keyed by tag plus whatever uid MemberManager reports at that moment. The instance is created once through the holder class, on the first getInstance call. That can easily happen before anyone logs in, so the map is usually filled from the cache entry for an empty or anonymous uid, and it is never reloaded from disk afterwards.

loadData is what the login screen calls after a successful login. Today it only posts a delayed Runnable that requests the point task list and the calorie config. When the task list arrives with status 1, parase merges its entries into the existing map. Nothing is ever cleared. So after member B logs in on a device where member A used the app, the map still holds A's points. Any id that B's list does not contain keeps A's Point for the rest of the process. Until B's response arrives, at least two seconds after loadData because of the delay, getPoint returns A's values or nothing at all, even when B's last response is already sitting on disk.

A second problem sits in the response handler. The cache key is built from MemberManager's uid at the time the response arrives, not from the uid the request was sent for. If the member changes while a request is in flight, the old member's list is written under the new member's key. The new member then reads it back from disk at the next start.

What I want is a map that always belongs to one known member, and that switches when the logged-in member changes. I will record whose entries the map holds in a new private field, mCacheUid. loadCache is the only place that reads a member's entry from disk, so it is the natural place to set this field. loadCache will read the uid once into a local, store it in mCacheUid, and use the same local for the cache key. That way the recorded owner and the key can never disagree.

On top of that I will add a public method, reloadForCurrentMember. It compares MemberManager's current uid with mCacheUid using TextUtils.equals, which treats two nulls as equal. If they match, it does nothing and returns false. If they differ, it clears the map and calls loadCache, then returns true. It empties the existing map object rather than creating a new HashMap. getPointMap hands out the live map, and its comment promises that callers see later changes. A fresh map would leave an earlier caller holding the old member's entries.

loadData calls this method right away, before posting the delayed requests. A member who has just logged in therefore gets their own cached points at once, instead of waiting for the network. I also call it inside getPointTaskList, just inside the isLogin check, before the uid is captured for the request. The member could change during the two-second delay, and this keeps the map owner and the request uid the same at the moment the request leaves.

In the response handler, the save now uses the uid captured for the request, so a late response can only land in its own member's cache entry. The merge into the map is guarded by comparing that captured uid with mCacheUid. If the map has since switched to someone else, the response is still written to disk for its owner but does not pollute the map. The comment about reading the uid at response time becomes false, so I replace it.

I considered changing parase so that a fresh server list replaces the map instead of merging into it. That would also remove stale ids within one member. However, ShareImageActivity and SessionCompleteActivity put modified Points back through putPoint. A wholesale replace on every response is a behavioural change those screens did not ask for. The problem at hand is entries crossing members, and clearing on a member change fixes exactly that. I leave the merge semantics for a single member alone, and I reword the mCache comment so it states both rules.

I also considered reloading inside getPoint or getPointMap themselves, but that would put a disk read and a MemberManager lookup on every lookup from the UI. loadData is already the hook the app calls at login, so that is where the switch belongs. Making the method public also lets a logout path call it later without waiting for another loadData.

Edge cases. When nobody is logged in and the uid is null, the constructor records null. A later reloadForCurrentMember with a still-null uid sees equal values and keeps the map, which matches today's behaviour. The disk key for a null uid stays the same string concatenation as before, so nothing changes there. When loadData is called again for the same member, no reload happens, and the response is merged exactly as today. The calorie config path does not depend on the member and is untouched. The stored JSON formats do not change either: the task list is saved as the whole response under tag plus uid, and only the choice of uid differs for a late response.

Example one: the instance is created with uid null, so the map is empty. Member "42" then logs in, and the disk holds an earlier status-1 response for "42" listing id "7". Today, getPoint("7") right after loadData returns null until the delayed request completes. With the change, loadData sees "42" differ from null, clears the map, reads key tag plus "42", and getPoint("7") returns that cached Point immediately.

Example two: the map holds member A's ids "7" and "9". Member B logs in, and B's list contains only "7". Today, after B's response the map has B's "7" and A's "9". With the change, loadData clears the map before loading B's disk entry, and the later merge of B's response leaves only B's "7". If A's earlier request answers after the switch, it is saved under tag plus A's uid and not merged, because A's uid no longer equals mCacheUid.

Comments that need updating: the mCache note about entries never being removed, the getPointMap note, the constructor note, the loadData note, the response-key note, and the loadCache description.

A test should pin down several things. The constructor records the uid it loaded. reloadForCurrentMember returns false and keeps the entries when the uid is unchanged, including when it is null. On a uid change it clears the same map instance that getPointMap returned and refills it from the new key. A response for a uid other than mCacheUid is saved under its own key and not merged. A response for the current owner is merged as before.

@@ -36,14 +36,20 @@
      */
     private static final String tag = "PointListManager";
     /**
-     * Entries are only added or replaced, never removed, so ids missing from a newer response keep
-     * their older Point.
+     * While one member's data is held, entries are only added or replaced, never removed, so ids
+     * missing from a newer response keep their older Point. When the logged-in member changes,
+     * reloadForCurrentMember clears the map and refills it from that member's disk cache.
      */
     private HashMap<String, Point> mCache = new HashMap();
-
-    /**
-     * Returns the live map rather than a copy, so callers see later merges, and any change they
-     * make is seen by getPoint.
+    /**
+     * Uid whose entries the map currently holds: set by loadCache to the uid it read from disk,
+     * and compared with the logged-in uid before switching members or merging a response.
+     */
+    private String mCacheUid;
+
+    /**
+     * Returns the live map rather than a copy, so callers see later merges and member reloads,
+     * and any change they make is seen by getPoint.
      */
     public HashMap getPointMap() {
         return this.mCache;
@@ -70,13 +76,31 @@
 
     /**
      * Runs loadCache immediately, so the map is filled from disk for whichever uid MemberManager
-     * reports at construction time.
+     * reports at construction time; loadData later switches it to the member then logged in.
      */
     public PointListManager() {
         loadCache();
     }
 
+    /**
+     * Clears the map and refills it from the disk cache of the uid MemberManager reports now,
+     * unless the map already holds that uid. The same map object is kept, so a map returned
+     * earlier by getPointMap shows the new member's entries. Returns true when a reload happened.
+     */
+    public boolean reloadForCurrentMember() {
+        String uid = MemberManager.getInstance().getUid();
+        if (TextUtils.equals(uid, this.mCacheUid)) {
+            return false;
+        }
+        this.mCache.clear();
+        loadCache();
+        return true;
+    }
+
     public void loadData() {
+        // The map is switched to the logged-in member right away, so that member's cached points
+        // are available before the delayed requests below return.
+        reloadForCurrentMember();
         // A Handler built without arguments binds to the calling thread's Looper, so this must be
         // called on a thread that has one; both requests are then queued on that thread after 2000
         // ms.
@@ -131,6 +155,9 @@
     private void getPointTaskList() {
         // When no member is logged in, nothing is requested and the map keeps its cached entries.
         if (MemberManager.getInstance().isLogin()) {
+            // The member may have changed since loadData was called; the map must belong to the
+            // uid the request is made for.
+            reloadForCurrentMember();
             String sid = MemberManager.getInstance().getSid();
             final String uid = MemberManager.getInstance().getUid();
             ProjTaskHandler.getInstance().addTask(new PointListTask(new ProjJSONNetTaskListener() {
@@ -141,10 +168,14 @@
                             JSONObject json = new JSONObject(jsonText);
                             // Responses whose status is not 1 are neither cached nor parsed.
                             if (json.optInt("status") == 1) {
-                                // The key reads the uid when the response arrives, not the uid
-                                // captured above for the request.
-                                PageDiscache.getInstance().save(PointListManager.tag + MemberManager.getInstance().getUid(), json.toString());
-                                PointListManager.this.parase(json);
+                                // Saved under the uid the request was made for, so a response
+                                // that arrives after a member change cannot land in the new
+                                // member's cache entry.
+                                PageDiscache.getInstance().save(PointListManager.tag + uid, json.toString());
+                                // Merged only while the map still holds that member's entries.
+                                if (TextUtils.equals(uid, PointListManager.this.mCacheUid)) {
+                                    PointListManager.this.parase(json);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,10 +215,13 @@
     }
 
     /**
-     * A missing or empty cache entry leaves the map empty; unparsable text is logged and ignored.
+     * Records the uid it reads as the owner of the map, then merges that uid's cache entry. A
+     * missing or empty cache entry adds nothing; unparsable text is logged and ignored.
      */
     private void loadCache() {
-        String jsonstr = PageDiscache.getInstance().get(tag + MemberManager.getInstance().getUid());
+        String uid = MemberManager.getInstance().getUid();
+        this.mCacheUid = uid;
+        String jsonstr = PageDiscache.getInstance().get(tag + uid);
         if (!TextUtils.isEmpty(jsonstr)) {
             try {
                 paraseCache(new JSONObject(jsonstr));
